A parsed AVC decoder configuration hands back all of its units in one flat list, first group followed by second, and nothing says where one group ends. A caller that must give a decoder the two groups as separate buffers has to guess the boundary or inspect the units itself. Please let callers learn how many units belong to the first group and get each group as a single byte array, start prefixes included. The existing list and public constructor must keep working; a config built without a known boundary should say so rather than guess.

The header comment says that parse copies two length-prefixed groups of units into byte arrays, each led by StartCodes.prefix. The result exposes them through one field, initializationData, documented as a raw list with both groups together. The class has fields for the length-field size, dimensions, crops, pixel ratio and codecs string, but none for the point where the first group stops. That boundary is known while parsing and is lost at the return statement, which passes only arrayList and the scalar values.

This matters because the groups are not interchangeable to a consumer. Android's MediaCodec, for instance, conventionally takes AVC setup data as two buffers, csd-0 and csd-1, one per group. With only the flat list, a caller can assume that entry 0 is the first group and the rest is the second, which is right only when the first group has exactly one unit. Otherwise it has to look past the start prefix of every unit and classify it, repeating work the parser has already done.

The smallest useful addition is a count. I add a public final int, firstGroupCount, and parse supplies it from its local firstCount. Entries below that index belong to the first group and the remainder to the second, so one number describes the whole split. Two separate lists would also work, but they would either duplicate initializationData or tempt someone to replace it, and existing readers of that field need it exactly as it is.

A count alone still leaves each caller to write the same concatenation loop over a raw ArrayList with casts. So I also add joinFirstGroup and joinSecondGroup, both resting on a private joinUnits that takes a half-open index range. It measures the range first, allocates once, then copies the units in list order. The units already carry their start prefixes, so nothing has to be inserted between them and the joined array is a plain run of prefixed units.

Take a record whose first group yields stored arrays of 12 and 10 bytes and whose second yields one array of 8. Today the caller receives a list of three entries and no hint that the split falls after the second; assuming one first-group unit would put the 10-byte array in the wrong buffer. With the new members firstGroupCount is 2, joinFirstGroup gives 22 bytes with the second unit starting at offset 12, and joinSecondGroup gives the remaining 8 bytes. The list itself still holds the same three entries.

Now a record with an empty first group and one second-group array of 8 bytes. Today the list has a single entry that looks just like a lone first-group unit, and the only clues are that codecs stays null and the dimensions, crops and pixel ratio keep their defaults. With the change firstGroupCount is 0, joinFirstGroup returns a zero-length array and joinSecondGroup returns the 8 bytes. An empty array is the honest answer here: the group is known and it has nothing in it.

The public constructor is the awkward part. It takes twelve arguments, and other code may build configs through it, so its signature has to stay. It receives a list with no boundary, and any number I derived from that list would be a guess. I let it delegate to a private constructor with -1 as the count, and both join methods return null in that case. That follows habits the class already has, since codecs is null when there is nothing to report, and it keeps "unknown" distinct from "empty".

I considered throwing from the join methods when the boundary is unknown, but the count is a public field and a documented null is easy to test for. I also keep the thirteen-argument constructor private. If it were public, someone could pass a count larger than the list and the failure would only appear later, inside a join. With parse as the only source of a real count, it matches the list at construction without a separate check.

The list remains a mutable ArrayList in a public field, so a caller that removes or inserts entries after parsing would make the count stale. That exposure is there already and I don't want to change the list's type or hand out a copy in its place. The join methods read the list when called and return a fresh array every time, so writing into a joined result cannot damage the stored units. The header comment also needs a sentence about the retained split, as it is the summary of what parse provides.

A test should pin the two-plus-one case above, checking the count, both joined arrays byte for byte, and that initializationData still has its three entries in order. A second should cover the empty first group, where a zero-length array and not null is expected. A third should build a config through the public constructor and check for -1 and two nulls. The width, height, crop and codecs arguments go to the constructor in the same relative order as before, and one assertion on a few of them would guard against a slip in the longer argument list.

@@ -4,7 +4,8 @@
  * groups of units into byte arrays, each led by StartCodes.prefix. When the first group is
  * non-empty, its first unit goes to SpsParser for dimensions, crop, pixel ratio and a codec
  * string; otherwise those values keep their defaults and codecs stays null. Reads that run past
- * the data surface as MediaParseException.
+ * the data surface as MediaParseException. The size of the first group is kept as well, so that
+ * each group can be fetched on its own as one joined array.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,11 @@
      * Raw list of byte[] units in the order they were read, both groups together.
      */
     public final ArrayList initializationData;
+    /**
+     * Number of leading entries of initializationData that belong to the first group; the rest
+     * belong to the second. -1 when the config was built without a known split.
+     */
+    public final int firstGroupCount;
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -31,7 +37,18 @@
                             int pixelWidth, int pixelHeight, int cropLeft, int cropRight,
                             int cropTop, int cropBottom,
                             float pixelWidthHeightRatio, String codecs) {
+        // The list alone does not tell where the first group ends, so the split stays unknown.
+        this(initializationData, -1, nalUnitLengthFieldLength, width, height, pixelWidth, pixelHeight,
+                cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, codecs);
+    }
+
+    private AvcDecoderConfig(ArrayList initializationData, int firstGroupCount,
+                             int nalUnitLengthFieldLength, int width, int height,
+                             int pixelWidth, int pixelHeight, int cropLeft, int cropRight,
+                             int cropTop, int cropBottom,
+                             float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
+        this.firstGroupCount = firstGroupCount;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
@@ -43,6 +60,37 @@
         this.cropBottom = cropBottom;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Units of the first group joined in order into a new array, start prefixes included. Empty
+     * when the group has no units, null when firstGroupCount is -1.
+     */
+    public byte[] joinFirstGroup() {
+        return firstGroupCount < 0 ? null : joinUnits(0, firstGroupCount);
+    }
+
+    /**
+     * Same as joinFirstGroup, for the units of the second group.
+     */
+    public byte[] joinSecondGroup() {
+        return firstGroupCount < 0 ? null : joinUnits(firstGroupCount, initializationData.size());
+    }
+
+    // Joins the entries from index from up to, but not including, index to.
+    private byte[] joinUnits(int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length += ((byte[]) initializationData.get(i)).length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = from; i < to; i++) {
+            byte[] unit = (byte[]) initializationData.get(i);
+            System.arraycopy(unit, 0, joined, offset, unit.length);
+            offset += unit.length;
+        }
+        return joined;
     }
 
     public static AvcDecoderConfig parse(ByteCursor byteCursor) throws MediaParseException {
@@ -122,7 +170,7 @@
                 // give avc1.64001F.
                 str = String.format("avc1.%02X%02X%02X", Integer.valueOf(codecByte1), Integer.valueOf(codecByte2), Integer.valueOf(codecByte3));
             }
-            return new AvcDecoderConfig(arrayList, lengthFieldLength, width, height, pixelWidth, pixelHeight, cropLeft, cropRight, cropTop, cropBottom, f, str);
+            return new AvcDecoderConfig(arrayList, firstCount, lengthFieldLength, width, height, pixelWidth, pixelHeight, cropLeft, cropRight, cropTop, cropBottom, f, str);
         } catch (ArrayIndexOutOfBoundsException e) {
             // The cause is kept, so the failing index stays visible in the wrapped malformed-input
             // error.
